When the topic-content service answers with a failure, the information list and detail calls still try to parse the body first, so a missing or unparsable body hides the real failure. Subscribers should receive the service's own error code and message instead.

Both chains convert the body in their map step before anything looks at the meta. The list call runs data.second.toString() and hands the text to JsonConversionUtil.fromJson, and the detail call does the same with metaBeanObjectPair.second. The decision between a value and an error only comes afterwards, in flatMap. A failed response probably often carries no body, or one that does not have the expected shape, so the conversion can throw first. Rx then delivers that exception to onError, and the code and message in the meta never reach the step that is meant to report them.

Take a list response with meta code 1001 and a null body. Today toString() throws a NullPointerException, which is what the subscriber gets. With the new check the map step returns a pair of that same meta and a null payload, so flatMap receives code 1001 and can fail with it. With code 0 and a valid JSON object as body, the check does not apply and the conversion runs exactly as it does now.

I want the check in the map step, ahead of the conversion, because the later step already owns the choice of error and should keep it. Substituting an empty string for a null body would still feed a meaningless body to the parser, and would miss failure bodies that are present but malformed. A null meta also skips parsing and travels on unchanged. A response with code 0 and a null body still throws as before; that is a different fault, and I leave it alone.

The detail call relies on TrendsModelUtil.toObservable to reject a non-zero code without touching the payload. It probably does, but that has to be checked. Tests should pin down, for both calls, that a non-zero code with a null body and with a non-JSON body reaches onError with the service's code, and that a successful response still yields the parsed result. The comments describing the parsing step need to say that it applies to successful responses only.

@@ -1,6 +1,7 @@
 /*
  * Fetches the information list and a single information detail from the topic-content service with
- * GET requests. Each call is a chain that parses the JSON body and then turns the response meta
+ * GET requests. Each call is a chain that parses the JSON body when the response meta reports
+ * success and then turns that meta
  * into a value or an error. The list call checks the meta with the private toObservable, while the
  * detail call hands that step to TrendsModelUtil.toObservable. The detail call also parses the
  * detail content string a second time into a list of content blocks.
@@ -36,12 +37,17 @@
      */
     @Override
     public Observable<InformationTopicOutput> getInformationList(InformationTopicInput informationTopicInput) {
-        // The query comes from informationTopicInput. The map step only converts the body, and the
-        // flatMap step decides between emitting the result and failing.
+        // The query comes from informationTopicInput. The map step only converts the body of a
+        // successful response, and the flatMap step decides between emitting the result and failing.
         return ToonServiceRxWrapper.getInstance().addGetStringRequest("api.topiccontent.example", "/user/getInformationList", informationTopicInput)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, InformationTopicOutput>>() {
                     @Override
                     public Pair<MetaBean, InformationTopicOutput> call(Pair<MetaBean, Object> data) {
+                        // The body of a failed response may be missing or have another shape.
+                        // Parsing it could throw and hide the server's code and message.
+                        if (data.first == null || data.first.getCode() != 0) {
+                            return new Pair<MetaBean, InformationTopicOutput>(data.first, null);
+                        }
                         InformationTopicOutput informationTopicOutput = JsonConversionUtil.fromJson(data.second.toString(), InformationTopicOutput.class);
                         return new Pair<>(data.first, informationTopicOutput);
                     }
@@ -62,6 +68,11 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsGetDetailResult>>() {
                     @Override
                     public Pair<MetaBean, TrendsGetDetailResult> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        // As in the list call, the body is left unparsed when the response failed,
+                        // so that the meta reaches the flatMap step.
+                        if (metaBeanObjectPair.first == null || metaBeanObjectPair.first.getCode() != 0) {
+                            return new Pair<MetaBean, TrendsGetDetailResult>(metaBeanObjectPair.first, null);
+                        }
                         TrendsGetDetailResult result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), TrendsGetDetailResult.class);
                         // The detail content is itself a JSON array string. It is parsed into
                         // ContentBean items only when the result exists and the string is
